Rendered output from this helper is always encoded as UTF-8. There is no way to get a generated file, or the rendered bytes, in any other encoding. Some generated artifacts have to be written in a legacy encoding such as GBK or ISO-8859-1, for example properties files or scripts that older tools read. Today callers must render to a String and re-encode it themselves, which bypasses the file-writing path. Callers should be able to name the output charset when rendering to a file, to bytes or to a string. Everything rendered without naming one should stay UTF-8, exactly as now.

The helper reads templates and writes results with two separate encodings. The configuration's default encoding, set to UTF-8 in initConfiguration, controls how template sources are decoded. The output encoding is hardcoded in genToBytes, where the writer is built as new OutputStreamWriter(os, "UTF-8"). The comment next to that line says the output charset "is fixed to UTF-8 here". genToString then decodes the bytes with the literal "UTF-8", and gen hands the same bytes straight to ZFileUtils.writeBytes. Every route out of the helper is therefore UTF-8, and no parameter or setting changes that.

That is a real gap for a code generator. Chinese comments in the class suggest its users produce files for a Chinese-language environment, and GBK output is a plausible need there. Latin-1 is the classic requirement for properties files read by older tooling. Today the only workaround is to call genToString and encode the result by hand. That skips gen's directory creation and its error wrapping, and it means rendering to a String only to turn it back into bytes.

The cleanest fix is to let the charset travel with the call. I am adding overloads that take a java.nio.charset.Charset. There is one for each public rendering entry point: gen with a template Path, gen with a template name, genToString and genToBytes. The existing signatures become thin delegates that pass a constant holding StandardCharsets.UTF_8. I am making that constant public, because callers who want to state the default explicitly otherwise have to know it is UTF-8. The bytes that existing callers get do not change. The UTF-8 encoder behind the literal "UTF-8" is the same one behind StandardCharsets.UTF_8.

The code itself suggests another design: a per-helper output charset, set once and used by all calls. I am rejecting it because of how helpers are shared. The static get methods cache one FmHelper per folder Path or per class-loader key, so two unrelated callers asking for the same template folder receive the same instance. A mutable charset on that instance would let one caller silently change the encoding of another caller's output. It would also add a field that needs thread-safety thought, while the rest of the instance is final. Configuration-level output encoding has a similar problem. It lives on the shared Configuration, and the helper does not drive its writers from it anyway, since genToBytes builds its own OutputStreamWriter. A per-call argument carries no shared state, so it is the right shape.

I am using Charset rather than a charset-name String. The existing code uses the String form, which is why genToString currently declares throws Exception: new String(bytes, "UTF-8") is declared to throw UnsupportedEncodingException. With a Charset object, neither new OutputStreamWriter(os, outputCharset) nor new String(bytes, outputCharset) declares a checked exception. The name lookup also happens on the caller's side, where an unknown name fails early. The new genToString overload can therefore declare just TemplateException and IOException, the same as genToBytes. The old genToString keeps its throws Exception clause, so existing catch blocks still compile.

Inside the file-writing gen, the only line that changes in the body is the call into genToBytes, which now passes outputCharset. The rest of the body stays as it is: parent directories are created first, rendering goes into memory, a render failure becomes FmGenerationException with the last three path elements in the message, and a write failure is wrapped with the file name. The old three-argument gen becomes a one-line delegate with DEFAULT_OUTPUT_CHARSET. The Path-based gen follows the same pattern: the existing three-argument method is untouched, and the new four-argument method converts the template Path with toString and calls the String-based four-argument gen.

In genToBytes, the writer is now built from the passed charset. I am rewriting the comment there, because its claim that the charset is fixed to UTF-8 becomes false. The new comment says the caller chooses the charset, that it defaults to UTF-8, and that it remains independent of the configuration's default encoding used for reading templates. The ordering comment about reading os only after doGen has closed the writer is still accurate and stays. The header comment at the top of the class also describes the rendering path. I am adding a sentence there saying output is UTF-8 unless a charset is passed, and that genToString decodes with the same charset that produced the bytes.

That last point matters for the new genToString overload. It encodes with outputCharset and then decodes with outputCharset. It does not decode with UTF-8, which would produce mojibake for any non-UTF-8 charset. This makes the string overload a faithful preview of what the file would contain. Characters the charset could represent come back unchanged, and characters it could not represent show up as their replacement.

That replacement behaviour is the main edge case. An OutputStreamWriter built from a Charset uses the charset's default replacement for unmappable characters instead of throwing. For ISO-8859-1 and GBK that is a question mark. So if a template emits "价格" with ISO-8859-1 requested, the output is two 0x3F bytes, not an error. I considered building the writer from outputCharset.newEncoder() so that unmappable input raises an exception. I am not doing that, for two reasons. First, the error would appear deep inside template.process as an IOException from the writer, which is awkward to diagnose. Second, doGen closes the writer through IOUtils.closeQuietly, and that would swallow any encoding failure that only surfaces when the final buffered characters are flushed on close. That partial strictness is worse than a consistent, documented replacement rule. The javadoc on the new genToBytes states the rule, so callers who need lossless output know they must pick a charset that covers their data.

A null charset is not valid. OutputStreamWriter rejects a null Charset with a NullPointerException, which propagates out of genToBytes and genToString. In gen it is caught by the existing catch (Exception e) and wrapped as FmGenerationException "failed to generate target : ...", after the parent directory has been created. That matches how gen already treats any failure during rendering, so I am not adding a separate check.

Two concrete inputs show the before and after. Take a template line "name=${name}" rendered with name set to "é". Under the present code, and under any of the old signatures after the change, the result is the bytes 6E 61 6D 65 3D C3 A9, with the accented letter as the two-byte UTF-8 sequence. Through the new genToBytes with StandardCharsets.ISO_8859_1, the same render gives 6E 61 6D 65 3D E9, a single byte for the letter. Now render "价" with Charset.forName("GBK"). The present code can only produce E4 BB B7. The new overload produces the two-byte GBK encoding, and genToString with GBK decodes it back to "价". With ISO-8859-1, genToString returns "?".

Nothing about template loading changes. getTemplate, the Configuration setup, the number and time formats, the time zone and the square-bracket syntax are all untouched. Reading templates still uses the configuration's UTF-8 default encoding, so a UTF-8 template can be rendered into GBK output without re-saving the template. The static helper cache and setStatisModel are not involved.

Tests should pin several things. The three-argument gen, two-argument genToBytes and two-argument genToString must produce byte-for-byte the same output as before for a template with non-ASCII characters. genToBytes with ISO-8859-1 must give the one-byte encoding for Latin-1 characters and 0x3F for a CJK character. gen with GBK must write a file whose bytes equal the GBK encoding of the rendered text. genToString with a non-UTF-8 charset must round-trip mappable text unchanged. A render error through the four-argument gen must still leave an existing target file untouched and throw FmGenerationException with the short path in its message.

@@ -4,7 +4,8 @@
  * static get methods create a helper on first request, and both constructors finish through
  * initConfiguration, which fixes tag syntax, encoding, time zone and the number and time formats.
  * Each rendering method goes through genToBytes into memory; genToString decodes that result and
- * gen writes it to a file.
+ * gen writes it to a file. The output charset is UTF-8 unless the caller passes another one, and
+ * genToString always decodes with the same charset the bytes were encoded in.
  */
 package bralabex.core.templateengine;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
      * Directive opener under the square-bracket syntax set in initConfiguration, e.g. [#if x].
      */
     public static final String SQUARE_BRACKET_TAG = "[#";
+
+    /**
+     * Charset used for rendered output when the caller does not name one.
+     */
+    public static final Charset DEFAULT_OUTPUT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Keys are Path objects for folder helpers and "cl@" strings for class-loader helpers; entries
@@ -161,12 +169,36 @@
         gen(rootMap, templateRelativePath.toString(), targetPath);
     }
 
+    /**
+     * Same as gen(Object, Path, Path), but the target file is encoded with outputCharset.
+     */
+    public void gen(Object rootMap, Path templateRelativePath, Path targetPath, Charset outputCharset) {
+        gen(rootMap, templateRelativePath.toString(), targetPath, outputCharset);
+    }
+
     public String genToString(Object rootMap, String templateFileName) throws Exception {
-        byte[] bytes = genToBytes(rootMap, templateFileName);
-        return new String(bytes, "UTF-8");
+        return genToString(rootMap, templateFileName, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    /**
+     * Renders with outputCharset and decodes the bytes with the same charset, so the result shows
+     * the text as it would be written to a file: characters the charset cannot encode come back as
+     * its replacement (usually '?').
+     */
+    public String genToString(Object rootMap, String templateFileName, Charset outputCharset)
+            throws TemplateException, IOException {
+        byte[] bytes = genToBytes(rootMap, templateFileName, outputCharset);
+        return new String(bytes, outputCharset);
     }
 
     public void gen(Object rootMap, String templateFileName, Path targetPath) {
+        gen(rootMap, templateFileName, targetPath, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    /**
+     * Same as gen(Object, String, Path), but the target file is encoded with outputCharset.
+     */
+    public void gen(Object rootMap, String templateFileName, Path targetPath, Charset outputCharset) {
         // 确保目标文件目录存在
         Path dirOfTargetPath = targetPath.getParent();
         if (dirOfTargetPath != null) {
@@ -179,7 +211,7 @@
         try {
             // The whole output is rendered into memory first, so a template error leaves an
             // existing target file untouched.
-            bytes = genToBytes(rootMap, templateFileName);
+            bytes = genToBytes(rootMap, templateFileName, outputCharset);
         } catch (Exception e) {
             int pathNameCount = targetPath.getNameCount();
             // Only the last three path elements go into the message: for a/b/c/d/e.txt (5 names)
@@ -198,12 +230,21 @@
     }
 
     public byte[] genToBytes(Object rootMap, String templateFileName) throws TemplateException, IOException {
+        return genToBytes(rootMap, templateFileName, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    /**
+     * Renders into memory and encodes the output with outputCharset. Characters the charset cannot
+     * encode are replaced by the charset's replacement bytes (usually '?') instead of failing.
+     */
+    public byte[] genToBytes(Object rootMap, String templateFileName, Charset outputCharset)
+            throws TemplateException, IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         try {
             Template template = getTemplate(templateFileName);
-            // The output charset is fixed to UTF-8 here, apart from the configuration's default
-            // encoding, which governs how templates are read.
-            Writer targetWriter = new OutputStreamWriter(os, "UTF-8");
+            // The output charset is chosen by the caller and defaults to UTF-8; it is independent of
+            // the configuration's default encoding, which governs how templates are read.
+            Writer targetWriter = new OutputStreamWriter(os, outputCharset);
             doGen(rootMap, template, targetWriter);
             // Read only after doGen has closed the writer, because closing flushes its buffered
             // characters into os; reading earlier could miss trailing output.
